When a user leaves the event photo page and comes back, for example after rotating the device, the pager opens at the first photo no matter which one they were looking at. With several photos, they have to swipe back to the same place every time. The page should reopen at the photo that was on show. If that photo has gone, it should open at the nearest one that is left, and a photo added in the meantime should still be the one shown. This should also survive the app being recreated by the system.

The pager's position is driven from one spot, the adapter observer, where onItemRangeInserted calls setCurrentItem with positionStart. That works when one photo joins a list already on screen, because positionStart is the index of the new photo. It also runs when the adapter receives its very first list, and there the same line does something nobody asked for.

The images arrive by observing the handler on viewLifecycleOwner and passing each list to submitList. A new view probably starts with an empty adapter, so the first list lands as a single insertion from index 0 covering every photo. The observer cannot tell this from a real addition, so it selects page 0. The user's place is lost each time the view is rebuilt, whether by a rotation or by returning from another screen that replaced this one.

Take photos A, B and C, with the user on C at page 2. After the view is rebuilt, onItemRangeInserted is called with positionStart 0 and itemCount 3, and the present line selects page 0, so A is shown. What I want is for C to be shown, at page 2 again.

The observer therefore has to separate two cases. If the number of inserted items equals the size of the adapter's current list, everything in the list is new to the pager, which is the case of a fresh view being filled. Otherwise the pager already held some of these photos, and jumping to positionStart remains correct. I keep that second branch as it is, still without a scroll animation.

For the filling case I need a note of where the user was. A bare page index is the cheapest note, but it goes wrong as soon as the list differs on return: if a photo ahead of the user's has been deleted, the same index points at a neighbour. Since the adapter's items have a uid, I remember the ordered uids along with the page. The uids say which photo was shown, and their order says what was next to it.

Having the whole list also settles what happens when a photo is added while no view exists. Returning to the remembered photo would then hide the new one, which works against the existing intent that an added photo becomes the visible page. So the first uid that is not among the remembered ones wins. Suppose the list was A, B, C with the user on C, and it comes back as D, A, B, C: D is unknown, so page 0 is chosen and D is shown. This also covers an edit that gives a photo a new uid, if the handler works that way.

When nothing is new, I look for the nearest survivor. The candidates are the remembered uids from the last page onwards, followed by the earlier ones in reverse order. For A, B, C with the user on C, the candidates are C, B, A, and C is found at index 2. If the user was on B and B has gone by the time they return, the candidates are B, C, A, the list is A, C, and the pager opens at index 1 on C. Preferring the following photo seems natural to me, as it is the one that slides into the gap.

The very first opening needs no special handling. Nothing is remembered yet, so every photo counts as unknown, the first unknown index is 0, and the pager opens at page 0 exactly as it does now. An empty list emitted first is harmless too: no unknown photo and no candidate is found, the result is held at 0, and there is no page to select.

The place has to be taken down at two moments. One is onDestroyView, just before the binding is cleared, which serves a fragment instance that outlives its view. The other is onSaveInstanceState, which serves a fragment that is itself recreated, and there I write the uids and the page into the bundle and read them back in onCreate. The program's pager adapter constructs this fragment with its plain constructor, so saved state rather than arguments is the right channel for this.

Two details in taking the note matter. If the state is saved while no view exists, the binding is null, and the values from the last destroyed view must be kept, so I go through the nullable field rather than the throwing accessor. If the pager is still empty when it is left, as with two quick rotations before the images have loaded, I also keep the earlier note; overwriting it with an empty one would send the user back to the first photo after all.

I considered recording the page each time it changes instead. A deletion can put another photo on the same page, though, and I would not want to depend on a page event arriving for that. Reading the pager once, at the moment it is left, gives the page and the list together. Should the page briefly lie beyond the end of a list that has just shrunk, dropping and taking past the end are both safe and the search simply starts from the last photo.

I could instead keep the place in the shared EventViewModel, since the image list lives there already. That would put a detail of this screen's pager into a class the parent also uses, and it would not by itself survive the process being killed. The note stays private to the fragment, and callers have nothing to change. The two new bundle keys are read only here, and a bundle without the uid list leaves the remembered list as it is, so the first photo opens.

A test should pin down the return to C from a rebuilt view and from a recreated fragment, the fall to C when B was shown and has gone, and the new photo winning when it was added in between. It should also confirm that a first opening still starts at page 0 and that an addition to a pager already showing photos still jumps to the inserted one. The comment at the top of the file and the one above the observer both describe the jump as unconditional, so they have to be reworded to match.

@@ -4,7 +4,10 @@
  * parent fragment, so the image list and its changes live there and outlast this view. New images
  * come back through onActivityResult under imageRequestCode. Edits return as a fragment result on
  * the activity's fragment manager, keyed by imageEditRequestCode. Each image list emitted by the
- * handler is submitted to the adapter, and the pager jumps to any inserted item.
+ * handler is submitted to the adapter, and the pager jumps to any item inserted beside those it
+ * already shows. When a new view is filled, the pager instead returns to the image that was on show
+ * when the last view was left, unless an image has been added since. That place is kept in the
+ * instance state as well.
  */
 package uk.co.tordalor.cybelor.ui.event.image
 
@@ -42,8 +45,17 @@
     private val imageRequestCode: Int by lazy { (getLogTag().hashCode().absoluteValue).toShort().toInt() }
     private val imageEditRequestCode: String by lazy { ((2 + getLogTag().hashCode().absoluteValue)and 0xFFFF).toString() }
 
+    /**
+     * The uids of the pager's images, in order, and the page it was on when its view was last left.
+     * The list stays empty until a view that has images is left.
+     */
+    private var lastImageUids: List<String> = emptyList()
+    private var lastImagePosition: Int = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LAST_IMAGE_UIDS_KEY = "lastImageUids"
+        private const val LAST_IMAGE_POSITION_KEY = "lastImagePosition"
     }
 
     /**
@@ -57,6 +69,38 @@
             (imagePagerAdapter.currentList[binding.imagePager.currentItem]).uid
         else
             null
+    }
+
+    /**
+     * Takes down the pager's images and its page, so that the next view can open at the same place.
+     * An empty pager leaves the earlier place as it is, since its images may not have arrived yet.
+     */
+    private fun rememberPagerPlace() {
+        // Without a view, the place was already taken down when the last view was destroyed.
+        val imagePager = _binding?.imagePager ?: return
+        val imageUids = (imagePager.adapter as EditImageAdapter).currentList.mapNotNull { it.uid }
+
+        if (imageUids.isNotEmpty()) {
+            lastImageUids = imageUids
+            lastImagePosition = imagePager.currentItem
+        }
+    }
+
+    /**
+     * Returns the page to open when the pager is filled with the given images. This is the first
+     * image added since the last view was left, or else the image that was on show then. If that
+     * one has gone, it is the nearest image left, looking at those after it first.
+     */
+    private fun findOpeningPosition(imageUids: List<String?>): Int {
+        // With nothing remembered every image counts as added, so the pager opens at the first.
+        val addedPosition = imageUids.indexOfFirst { it !in lastImageUids }
+        if (addedPosition >= 0)
+            return addedPosition
+
+        val nearestUids = lastImageUids.drop(lastImagePosition) + lastImageUids.take(lastImagePosition).reversed()
+        val openingUid = nearestUids.firstOrNull { it in imageUids }
+
+        return imageUids.indexOf(openingUid).coerceAtLeast(0)
     }
 
     fun getLogTag(): String = LogTags.tag(EditEventImageFragment::class.java)
@@ -76,11 +120,16 @@
 
         viewModel.imageHandler.getImages().observe(viewLifecycleOwner) { imagePagerAdapter.submitList(it) }
 
-        // Shows the first newly inserted image at once, without a scroll animation, so an added
-        // photo is the visible page.
+        // Moves at once, without a scroll animation. An image inserted beside others becomes the
+        // visible page, while a pager that is being filled opens where the last view was left.
         imagePagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.imagePager.setCurrentItem(positionStart, false);
+                val images = imagePagerAdapter.currentList
+                // The whole list is new to the pager when every image in it was just inserted.
+                val isFilling = itemCount == images.size
+                val position = if (isFilling) findOpeningPosition(images.map { it.uid }) else positionStart
+
+                binding.imagePager.setCurrentItem(position, false)
             }
         })
 
@@ -115,6 +164,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastImageUids = it.getStringArrayList(LAST_IMAGE_UIDS_KEY) ?: lastImageUids
+            lastImagePosition = it.getInt(LAST_IMAGE_POSITION_KEY)
+        }
+
         // This key is the same one passed to openEditImage. The listener is tied to this
         // fragment's lifecycle, so results arrive once it is started, after onCreateView has set
         // viewModel.
@@ -123,8 +178,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPagerPlace()
+        outState.putStringArrayList(LAST_IMAGE_UIDS_KEY, ArrayList(lastImageUids))
+        outState.putInt(LAST_IMAGE_POSITION_KEY, lastImagePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can outlive its view, so the place is taken down while the pager is there.
+        rememberPagerPlace()
         // Cleared so the view is not held past its lifecycle; binding throws if read after this.
         _binding = null
     }
